The contacts screen is meant to tell the user when contacts cannot be read. Its toast already says the permission is missing or there is no data. But on current Android versions, a missing contacts permission does not return a null cursor from the provider. The query throws instead. That exception ends up in the general catch, which only writes a log line, so the user sees an empty list with no explanation. A denied permission should give the user the same toast as an empty result, and the class comment should describe this.

The loader runs on a worker thread. It queries the phone data rows of the contacts provider and treats two situations as "nothing to show". The first is a null cursor and the second is a cursor with zero rows. In both cases it posts a Runnable to the UI thread that shows the toast "未获得读取联系人权限 或 未获得联系人数据", then returns. Everything else that can go wrong inside the try lands in a single catch of Exception, which only calls Log.e with the exception's message.

The null check reflects how things worked before runtime permissions. Since runtime permissions arrived, a resolver query against a protected provider without READ_CONTACTS does not return null. It throws SecurityException. So on any recent device where the user declined the permission, control jumps straight from the query into the catch. The cursor branch never runs, the toast is never shown, and the user stares at an empty list. The toast text itself names the missing permission, which shows that this case was meant to be reported to the user. It just can't be reached on the path where it actually happens now.

For example, take a device where the grant is missing. Today query() throws SecurityException, the generic catch logs it under "xbc", and nothing appears on screen. After the fix the same exception is caught by a dedicated SecurityException clause. That clause logs it and posts the same toast the empty-cursor branch shows. Now take a device with the permission granted but no phone rows. getCount() returns 0, and the toast appears both before and after the fix, so that behaviour does not change.

I want a single source for the toast rather than a second copy of the anonymous Runnable inside the catch. I'll pull the runOnUiThread/Toast block into a small private method on the loader. The empty-cursor branch will call that method and then return as before, and the new catch will call it too. The method is private and lives on ContactLoader itself, so nothing that ContactsActivity or ContactSortTask use changes. The activity still starts the loader with new Thread(new ContactLoader(this)), and ContactSortTask still reads loader.activity. The toast string and Toast.LENGTH_SHORT stay exactly as they are.

I considered widening the generic catch so that it shows the toast too. I'm rejecting that. A failure while building entries, for instance inside getContactInfo or getSortLetter, is not a permission problem, and telling the user to grant a permission there would be misleading. Catching SecurityException specifically, ahead of the Exception clause, keeps the message honest. SecurityException is a RuntimeException, so putting it first is legal, and every other exception still reaches the existing clause unchanged. One edge case: a SecurityException thrown later in the loop would also produce the toast. That is acceptable, because any SecurityException while reading contacts points to the same access problem.

In the new clause I build the log message by concatenation with a fixed prefix instead of passing getLocalizedMessage() directly. That way a null message cannot turn the log call itself into a second failure on this path. The existing generic catch I leave as it is, because it isn't part of this fix.

The class comment at the top currently says that only a missing or empty cursor ends the run with a toast. Once the fix is in, that would be incomplete, so I'll extend it to mention the refused query. I'll also put a short comment on the new catch explaining why it exists. Otherwise a later reader could see it as redundant next to the null check.

A test should pin down three things. First, a content resolver that throws SecurityException from query() leads to exactly one toast posted through runOnUiThread, and activity.contacts is not replaced. Second, an empty cursor still produces the toast. Third, a RuntimeException thrown from getContactInfo during the loop produces no toast and is only logged.

@@ -1,8 +1,9 @@
 /*
  * Runs on a worker thread. It reads each phone row from the device's contacts provider, builds a
  * ContactEntry for every row that has a number, and hands the list to the activity. Sorting and
- * display happen back on the UI thread through ContactSortTask. A missing or empty cursor ends the
- * run with a toast instead.
+ * display happen back on the UI thread through ContactSortTask. A missing or empty cursor, or a
+ * provider that refuses the query because the contacts permission is not granted, ends the run
+ * with a toast instead.
  */
 package com.brinevik.zjrc.mbank.android.android.contacts;
 
@@ -22,6 +23,16 @@
         this.activity = activity;
     }
 
+    /* 提示未获得权限或未获得数据 */
+    private void showNoContactsToast() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity.getApplicationContext(), "未获得读取联系人权限 或 未获得联系人数据", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     public void run() {
 	      /* 获取联系人数据 */
@@ -33,12 +44,7 @@
                             "sort_key COLLATE LOCALIZED ASC");
 
             if (cursor == null || cursor.getCount() == 0) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(activity.getApplicationContext(), "未获得读取联系人权限 或 未获得联系人数据", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showNoContactsToast();
                 return;
             }
 
@@ -80,6 +86,11 @@
             activity.contacts = loaded;
 
             activity.runOnUiThread(new ContactSortTask(ContactLoader.this));
+        }catch (SecurityException e){
+            // With runtime permissions, a missing contacts grant makes query() throw instead of
+            // returning null, so the user gets the same toast as for an empty result.
+            Log.e("xbc", "query contacts denied: " + e.getLocalizedMessage());
+            showNoContactsToast();
         }catch (Exception e){
             Log.e("xbc", e.getLocalizedMessage());
         }
